The range seekbar only produces continuous values. A drag lands on whatever value the finger position maps to, and apply() keeps the start values as given. Screens that pick a time span in milliseconds get arbitrary values, and there is no way to make the thumbs move in fixed increments such as whole seconds. I want an optional step size, counted from the minimum value, that start values and dragged thumbs snap to. The gap must still be respected and the maximum value must stay reachable. With no step size set, behaviour must stay exactly as it is today.

Today the widget has no notion of granularity. apply() clamps minStartValue and maxStartValue into [minValue, maxValue] and stores them as they are. onTouchEvent turns event.getX() into a value through toValue, which is a plain linear map with the fraction held to 0–1. It then clamps against the other thumb and the gap. Nothing rounds the result, so a 300 px track over a range of tens of thousands of milliseconds yields values that jump by dozens of milliseconds per pixel and never land on anything round. Callers use the bar for video trim ranges and feed the selected values straight into seekTo. A way to keep those values on a grid is the natural option to add.

I add a staged setter, setSteps, in the same chaining style as setGap. It only stores the value, which keeps the header comment's claim that setters only store values true. The field defaults to 0, and 0 or any negative number means no snapping. That way every existing caller, none of whom know about steps, gets bit-for-bit the behaviour it gets today. The grid is anchored at minValue rather than at zero, so a bar running from 3 to 53 with step 10 offers 3, 13, 23 and so on. That matches how toValue already measures everything relative to minValue.

The core is one private helper, snap(value, direction). It returns the value untouched when steps is off. Otherwise it computes k = (value - minValue) / steps and rounds k down, up or to nearest depending on direction. It returns minValue + n × steps, capped at maxValue. The cap matters when the range is not a whole number of steps. With min 0, max 95 and step 10, a touch at 95 rounds to k = 10 and would give 100, past the end. Capping gives 95, so the far end stays reachable even though it sits off the grid. The result cannot fall below minValue for values at or above it, because k is then non-negative and all three roundings keep it so.

I considered three separate helpers for floor, ceil and round. A single method with a direction keeps the arithmetic and the cap in one place. The touch code needs all three variants, and they must agree on the anchor and the cap, so one method fits better.

Float division needs care. For a step like 0.1, 0.3 / 0.1 in double arithmetic comes out as 2.9999999999999996. A plain floor would then drop a value that is already on the grid by a whole step. I nudge k by 1e-4 toward the grid point before floor and ceil, so values that are on the grid up to rounding noise stay put. Math.round is unaffected by this noise. Math.round on a float returns an int, and the ternary promotes everything to double, which is fine because the result is cast back to float.

In apply(), both start values are snapped to the nearest grid point after the existing clamp. Since the clamp already puts them in [minValue, maxValue] and snap never exceeds maxValue, the pair stays inside the range. The existing rule that raises selectedMax to selectedMin still runs afterwards, so the pair never crosses. With min 0, max 60 and steps 5, start values 12 and 58 become 10 and 60. 12 / 5 = 2.4 rounds to 2, and 58 / 5 = 11.6 rounds to 12. Without steps, the documented example of 10 and 80 still gives 10 and 60.

Touch handling needs two distinct uses. For picking the nearer thumb on ACTION_DOWN I keep the raw value from toValue. Snapping first would turn many touches that are clearly nearer one thumb into ties, and ties go to the min thumb. So the choice now uses raw, and the drag itself uses the snapped value. This changes nothing when steps is off, because then raw and value are equal.

The gap limit is the subtle part. The min thumb is held to selectedMax - gap, and that bound need not be on the grid. If I only snapped the touch value, a drag pressed against the limit would stop at an off-grid value. So the limit itself is snapped, downward for the min thumb and upward for the max thumb. The thumb then stops at the last grid point that still honours the gap, not beyond it. With max 60, gap 10 and steps 20, a touch at 55 snaps to 60, the limit 50 snaps down to 40, and the min thumb lands on 40. Today, without steps, the same touch gives 50, and it still does when steps is 0. The comment in ACTION_MOVE gets this second example.

The outer Math.max(minValue, …) and Math.min(maxValue, …) stay. If selectedMax - gap is already below minValue, snapping it down makes it more negative, and the clamp brings it back to minValue, exactly as the unsnapped code does now. On the max side, snapping selectedMin + gap up may exceed maxValue, but both snap's own cap and the outer Math.min hold it at maxValue.

A few interactions remain. Like gap and the range itself, steps is read live by the touch code, so a new step size affects dragging at once. It reaches the stored selection only on the next apply(), in line with how the other staged values behave. typed() still rounds to Integer for INTEGER data, which composes cleanly with integer step sizes. The change listener and the final-value listener still fire at the same moments with the same pair semantics.

A test should pin down a few cases. With steps 0, touches and apply() give exactly today's values. apply() with steps 5 turns 12 and 58 into 10 and 60. A range that is not a whole number of steps still lets the max thumb reach maxValue, for example 95 with step 10. The gap limit snaps to 40 in the 60/10/20 case. A fractional step such as 0.1 keeps 0.3 at 0.3 when it is pressed against a limit.

@@ -1,8 +1,9 @@
 /*
  * Setters only store values and return this for chaining. apply() fits the start values into
- * [minValue, maxValue], sets the selected pair, redraws and reports it through the change
- * listener. Touches turn x into a value and move the nearer thumb while keeping the gap; every
- * change is reported, and the final pair goes to the final-value listener on lift or cancel.
+ * [minValue, maxValue], snaps them to the step grid when steps is set, sets the selected pair,
+ * redraws and reports it through the change listener. Touches turn x into a value, snap it to the
+ * step grid and move the nearer thumb while keeping the gap; every change is reported, and the
+ * final pair goes to the final-value listener on lift or cancel.
  * Values are reported through typed(): an Integer when dataType is INTEGER, a Float otherwise.
  */
 package com.JalvoMex.VideoEditor.effecteditor.example.marketinvideomakerfresh.views.crystalrangeseekbar.widgets;
@@ -32,6 +33,11 @@
      */
     private float minValue = 0, maxValue = 100, gap = 0, minStartValue = 0, maxStartValue = 100;
     private float selectedMin = 0, selectedMax = 100;
+    /**
+     * The step size that values snap to, counted from minValue; 0 or less leaves values
+     * continuous.
+     */
+    private float steps = 0;
     private int dataType = INTEGER;
     /**
      * -1 means no thumb, 0 the min thumb and 1 the max thumb.
@@ -79,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Sets the step size that start values and dragged thumbs snap to, counted from minValue;
+     * 0 or less turns snapping off. maxValue stays reachable even when the range is not a whole
+     * number of steps.
+     */
+    public CrystalRangeSeekbar setSteps(float steps) {
+        this.steps = steps;
+        return this;
+    }
+
     public CrystalRangeSeekbar setMinStartValue(float minStartValue) {
         this.minStartValue = minStartValue;
         return this;
@@ -91,9 +107,10 @@
 
     /** Takes the staged values into effect and reports the selected range. */
     public void apply() {
-        // Example: min 0, max 60 and start values 10 and 80 give a selection of 10 and 60.
-        selectedMin = Math.max(minValue, Math.min(minStartValue, maxValue));
-        selectedMax = Math.max(minValue, Math.min(maxStartValue, maxValue));
+        // Example: min 0, max 60 and start values 10 and 80 give a selection of 10 and 60; with
+        // steps 5, start values 12 and 58 snap to 10 and 60.
+        selectedMin = snap(Math.max(minValue, Math.min(minStartValue, maxValue)), 0);
+        selectedMax = snap(Math.max(minValue, Math.min(maxStartValue, maxValue)), 0);
         // A max below the min is raised to it, so the pair never crosses; gap is applied only
         // during touches.
         if (selectedMax < selectedMin) selectedMax = selectedMin;
@@ -113,6 +130,20 @@
         // Math.round on a float returns an int, boxed as Integer, so 12.5 reports 13; other types
         // report the raw float.
         return dataType == INTEGER ? (Number) Math.round(value) : (Number) value;
+    }
+
+    /**
+     * Moves a value onto the grid minValue + k × steps: direction -1 goes down, 1 goes up and 0
+     * takes the nearest point. The result never passes maxValue, so maxValue itself stays
+     * reachable even when the range is not a whole number of steps.
+     */
+    private float snap(float value, int direction) {
+        if (steps <= 0) return value;
+        float k = (value - minValue) / steps;
+        // The small nudge keeps values that sit on the grid up to float noise (0.3 / 0.1 gives
+        // 2.9999998) from dropping or rising a whole step.
+        double n = direction < 0 ? Math.floor(k + 1e-4) : direction > 0 ? Math.ceil(k - 1e-4) : Math.round(k);
+        return Math.min(maxValue, (float) (minValue + n * steps));
     }
 
     private void notifyChanged() {
@@ -165,21 +196,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when disabled leaves the touch unconsumed, so views below can take it.
         if (!isEnabled()) return false;
-        float value = toValue(event.getX());
+        float raw = toValue(event.getX());
+        // The thumb moves to the nearest grid point; without steps this is the raw value.
+        float value = snap(raw, 0);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is chosen and ties go to the min thumb, so when both sit on one
-                // value the drag moves the min thumb, which can then only go down.
-                pressedThumb = Math.abs(value - selectedMin) <= Math.abs(value - selectedMax) ? 0 : 1;
+                // The nearer thumb is chosen from the unsnapped touch and ties go to the min thumb,
+                // so when both sit on one value the drag moves the min thumb, which can then only
+                // go down.
+                pressedThumb = Math.abs(raw - selectedMin) <= Math.abs(raw - selectedMax) ? 0 : 1;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb moves to the touch point
             case MotionEvent.ACTION_MOVE:
                 // The min thumb stays between minValue and selectedMax - gap (max 60 with gap 10
                 // turns a touch at 55 into 50); the max thumb likewise stays between selectedMin +
-                // gap and maxValue.
-                if (pressedThumb == 0) selectedMin = Math.max(minValue, Math.min(value, selectedMax - gap));
-                else if (pressedThumb == 1) selectedMax = Math.min(maxValue, Math.max(value, selectedMin + gap));
+                // gap and maxValue. With steps the gap limit is snapped away from the other thumb,
+                // so steps 20 turn the same touch into 40 instead of the off-grid 50.
+                if (pressedThumb == 0) selectedMin = Math.max(minValue, Math.min(value, snap(selectedMax - gap, -1)));
+                else if (pressedThumb == 1) selectedMax = Math.min(maxValue, Math.max(value, snap(selectedMin + gap, 1)));
                 invalidate();
                 notifyChanged();
                 return true;
